When someone saves an amount limit for a push notification preference and the screen closes, the calling screen only learns that it should show a success snack bar. It is not told whether the limit is now on or off, or what the lower amount is, so it has to load the preference again or show an out-of-date value. The result of a successful save should also carry the saved on/off state and, when the limit is on, the amount, and callers need a simple way to read them. Leaving without saving should report no saved setting, and existing callers must keep working unchanged.

When the screen finishes after a save, the finishWithResult observer sets RESULT_OK with the intent from createResultIntent(true) and closes the activity. That intent holds exactly one thing, the boolean under EXTRA_NAVIGATE_BACK_SHOULD_SHOW_SNACK_BAR. The user has just chosen a switch position and probably an amount, and both are on the screen at that moment, yet neither leaves it. A caller that wants to refresh a row showing the limit has to fetch the preference again.

The cause is simply that createResultIntent takes one boolean and knows nothing else. The closeScreen observer uses the same function with false, so there are two kinds of result, and only one of them follows a completed save. I want the saved setting to travel with the first kind only. If the second kind carried values as well, a caller could take an abandoned amount for a stored one, which is worse than having no value at all.

So I give createResultIntent a second parameter that defaults to null. The closeScreen call stays as it is and produces the same intent as today, while the finishWithResult call passes the current setting. The existing boolean keeps its key and its value on both paths, and a caller that reads only the snack bar flag gets what it gets now. The new extras are additions beside it.

I have two possible sources for the values: the view model's LiveData, or the switch and the amount field. I prefer the views. The field's amountValue is the parsed amount, and it is what the user sees when the save completes. Reading the LiveData would rely on the model echoing every typed change into its amount, which it probably does, but the result need not depend on that. The observer is bound to viewLifecycleOwner, so the views exist whenever this code runs.

The switch and the field are not independent. When the limit is off, the field can probably still hold an older figure, because turning the switch off need not clear the text. Passing that figure on would suggest a limit that is not in force. I therefore report the amount only when the switch is checked and use null otherwise, so the off state has one shape whatever was typed earlier.

Take a save with the switch on and 50.00 in the field. Under the present lines the caller receives RESULT_OK and the boolean true, and nothing about 50.00. Under the new lines it receives the same code and the same boolean, plus an enabled flag of true and the text 50.00, which reads back as a BigDecimal of 50.00. Now take a save with the switch off while 50.00 is still in the field. Today the result is identical to the first case, so the caller cannot tell the two apart. Afterwards the enabled flag is false and the amount is null.

For transport I write the amount as text with toPlainString rather than putting the BigDecimal in as a Serializable. Plain text has no exponent and no locale formatting, it keeps the scale, and reading it back avoids the untyped getSerializableExtra, which newer Android versions deprecate. On the way out, toBigDecimalOrNull turns an absent or unparseable text into null instead of throwing in the caller's result handling.

Callers should not have to know the two new keys. I keep them private in the companion and add a reader there that takes the nullable intent a result callback receives. It returns null when there is no intent or when the enabled extra is missing, and that is exactly the case for the closeScreen result and for a cancelled screen. The presence of that extra is the marker, rather than its value, since false is a meaningful answer: the user saved with the limit turned off. A small data class holds the pair, so the amount is never read without its switch state.

I considered echoing the notification type id and the resource id in the result too, so that a list could match the row. I leave them out. The caller supplied both when it opened the screen and probably knows which row it launched from, and adding them would widen the result for a need that nothing here demonstrates. They can be added later beside the new extras without disturbing anyone.

How the screen is opened does not change. The push preferences resource screen calls createIntent with a context, a notification type id and one further string, and that signature stays as it is, so the call compiles and behaves as before. That screen is the natural first user of the new reader, but adopting it is a separate step. Until then the extra values just travel along unread.

One limit is worth stating. The values are what the screen shows when the save completes, not a copy of what the server stored. If the service rounds or adjusts an amount, and the model does not publish the adjusted figure before finishing, the result carries the user's figure. I think that is acceptable for updating a row at once. It also still has to be checked that the loading state blocks typing while a save is in flight; otherwise a late keystroke could reach the result.

A test should pin down the round trip: the finishWithResult event with the switch on and 50.00 gives true and 50.00 through the reader, and the snack bar extra is still true. With the switch off it gives false and a null amount even though the field has text. The closeScreen event must give null from the reader with the snack bar extra false, and a null intent must give null too. Amounts are best compared with compareTo, because 50 and 50.00 are not equal as BigDecimal values, and the same holds for equality of the data class. The comments on both observers and on createResultIntent need to describe the two kinds of result, since the current wording mentions only the boolean.

@@ -5,7 +5,9 @@
  * back to initialise the view model. Switch, button, text and editor events go to the view model.
  * The view model's LiveData, observed in observeViewModel and observeResult, drives the views, the
  * dialogs and the activity result. The text watcher is detached while the model's amount is
- * written into the field, so that write is not reported back as a user change.
+ * written into the field, so that write is not reported back as a user change. After a save the
+ * activity result also carries the saved switch state and amount, which the calling screen reads
+ * with savedAmountLimitFrom.
  */
 package au.com.norrafen.mobile.feature.pushnotificationsettings.pushpreferencessetamount.impl
 
@@ -223,7 +225,8 @@
             if (it != null) showInlineErrorType(it)
         }
         // Only records RESULT_OK with the snack bar flag set to false. The activity is not
-        // finished here; that is left to the finish events or to the user.
+        // finished here; that is left to the finish events or to the user. No amount limit is
+        // attached, so savedAmountLimitFrom returns null for this result.
         viewModel.closeScreen.observe(viewLifecycleOwner) {
             if (it != null) {
                 requireActivity().setResult(Activity.RESULT_OK, createResultIntent(false))
@@ -401,14 +404,15 @@
     }
 
     /**
-     * finishWithResult sets RESULT_OK with the snack bar flag true and then finishes. finish
+     * finishWithResult sets RESULT_OK with the snack bar flag true and the amount limit as it
+     * stands on the screen, and then finishes. finish
      * closes the activity without setting a result here, so any result already set by closeScreen
      * is kept.
      */
     private fun observeResult(resultViewModel: PushPreferencesSetAmountContract.ResultViewModel) {
         resultViewModel.finishWithResult.observeEvent(viewLifecycleOwner) {
             requireActivity().run {
-                setResult(Activity.RESULT_OK, createResultIntent(true))
+                setResult(Activity.RESULT_OK, createResultIntent(true, readAmountLimit()))
                 finish()
             }
         }
@@ -418,12 +422,34 @@
     }
 
     /**
-     * The caller reads this boolean extra to decide whether to show a success snack bar.
-     */
-    private fun createResultIntent(showSuccessSnackBar: Boolean): Intent {
+     * The caller reads the boolean extra to decide whether to show a success snack bar. The
+     * amount limit extras are added only when savedAmountLimit is given; the caller reads them
+     * with savedAmountLimitFrom.
+     */
+    private fun createResultIntent(
+        showSuccessSnackBar: Boolean,
+        savedAmountLimit: SavedAmountLimit? = null
+    ): Intent {
         return Intent().apply {
             putExtra("EXTRA_NAVIGATE_BACK_SHOULD_SHOW_SNACK_BAR", showSuccessSnackBar)
-        }
+            if (savedAmountLimit != null) {
+                putExtra(EXTRA_SAVED_LIMIT_ENABLED, savedAmountLimit.enabled)
+                // Plain text keeps the scale and does not depend on the locale.
+                putExtra(EXTRA_SAVED_LOWER_LIMIT, savedAmountLimit.lowerLimit?.toPlainString())
+            }
+        }
+    }
+
+    /**
+     * Reads the switch and the amount field as the user sees them. The field may still hold an
+     * earlier amount while the limit is off, so the amount is left out in that case.
+     */
+    private fun readAmountLimit(): SavedAmountLimit {
+        val enabled = binding.enableSwitch.isChecked
+        return SavedAmountLimit(
+            enabled = enabled,
+            lowerLimit = if (enabled) binding.lowerLimitEditText.amountValue else null
+        )
     }
 
     /**
@@ -516,7 +542,19 @@
         val descriptionTextView: TextView = view.findViewById(R.id.push_preferences_set_amount_text_view_description)
     }
 
+    /**
+     * The amount limit that was on the screen when a save completed. lowerLimit is null when the
+     * limit is off.
+     */
+    data class SavedAmountLimit(
+        val enabled: Boolean,
+        val lowerLimit: BigDecimal?
+    )
+
     companion object {
+        private const val EXTRA_SAVED_LIMIT_ENABLED = "EXTRA_SAVED_LIMIT_ENABLED"
+        private const val EXTRA_SAVED_LOWER_LIMIT = "EXTRA_SAVED_LOWER_LIMIT"
+
         /**
          * Builds an intent that opens SingleFragmentActivity hosting this fragment, with a title
          * and a close button. The two ids are stored under the keys that initViewModel requires.
@@ -540,5 +578,18 @@
                 }
             )
             .build()
+
+        /**
+         * Reads the saved amount limit from the result intent of this screen. Returns null when
+         * the screen was left without a save, including when there is no result intent at all.
+         */
+        fun savedAmountLimitFrom(data: Intent?): SavedAmountLimit? {
+            // The presence of the extra marks a save; its value may well be false.
+            if (data == null || !data.hasExtra(EXTRA_SAVED_LIMIT_ENABLED)) return null
+            return SavedAmountLimit(
+                enabled = data.getBooleanExtra(EXTRA_SAVED_LIMIT_ENABLED, false),
+                lowerLimit = data.getStringExtra(EXTRA_SAVED_LOWER_LIMIT)?.toBigDecimalOrNull()
+            )
+        }
     }
 }
